The native ad loader's bridge relays started, succeeded, cancelled, paused and resumed events to its listener, but it drops the failure events. It does not pass on a failed load or an unhandled result. Screens that wait on a native ad never learn that it will not come: the dialog keeps an empty ad frame, and view models never clear their ad state. Both failure events should reach the listener as the other events do.

The bridge serves two roles. Kinds 0 to 10 are owner-side callbacks for a dialog or a view model. Kind 11 is created by NativeAdLoader with the loader itself as target, and it relays loader events to whatever sits in loader.listener. In onStarted, onSucceeded, onCancelled, onPaused and onResumed, the default branch casts this.target to NativeAdLoader and calls the matching method on its listener. In onResultDelivered and onFailed, the default branch only calls Navigator.logResultDelivered() or Navigator.logFailed() and stops. The listener is probably the owner bridge that the screen handed to the loader, so those two events never reach it.

That matters most for onResultDelivered. Take kind 1 with an AuthRequestViewModel as owner. When the result arrives with handled false, the owner branch calls AdStateUpdater.update(null, false, nativeAd), and kind 0 sets the dialog's adFrame to GONE. Under the present lines, the loader bridge receives onResultDelivered(message, false), logs, and returns, so the owner's reset never runs. The view model keeps whatever ad state it had, and the dialog keeps a visible, empty frame. With the change, the same call logs and then forwards (message, false) to the listener. The owner branch runs, and the frame is hidden or the state is set to (null, false). With handled true, the owner branches only log and break, so forwarding changes nothing visible there.

The listener field is typed AdListener, and the other relays call AdListener methods directly. bindView already deals with a listener that may also be an AdCallback by checking instanceof AdCallback before using it as one. onResultDelivered and onFailed are AdCallback methods, so I use the same check and cast to AdCallback, then call the interface method. That is broader than casting to CallbackBridge as bindView does, and it works for any AdCallback the loader might hold. A listener that is null or only an AdListener fails the instanceof test and is skipped, exactly as today. I could have added these two methods to AdListener instead, but that interface lives elsewhere and has other implementers, so handling it here keeps the fix local.

onFailed gets the same relay so that no terminal event is dropped. For the owner bridges, onFailed only logs today, so forwarding adds a second Navigator.logFailed() call. That matches the existing pattern in onSucceeded, where the default branch logs and the forwarded owner call logs again. In onResultDelivered the new local must not collide with names already declared in that switch. viewModel and enabled are taken there, but listener is free. In onFailed nothing else is declared.

A test should build a NativeAdLoader whose listener is a CallbackBridge of kind 1 around a stub view model. It should then call onResultDelivered with handled false on the loader's kind-11 bridge and check that the ad state is updated with (null, false). A second case with handled true should leave the state untouched. A third case with a listener that is not an AdCallback should only log and not throw.

@@ -193,6 +193,11 @@
          break;
       default:
          Navigator.logResultDelivered();
+         // Relay to the owner callback so it can reset its ad state on an unhandled result
+         AdListener listener = ((NativeAdLoader)owner).listener;
+         if(listener instanceof AdCallback) {
+            ((AdCallback)listener).onResultDelivered(message, handled);
+         }
       }
 
    }
@@ -235,6 +240,10 @@
          return;
       default:
          Navigator.logFailed();
+         AdListener listener = ((NativeAdLoader)this.target).listener;
+         if(listener instanceof AdCallback) {
+            ((AdCallback)listener).onFailed(message);
+         }
       }
    }
 
